Several helpers for the my tab's tests repeat the same lookup or cast where a single one would do, which makes them harder to read than they should be. The depth-first text search casts the view to ViewGroup again on every loop step. The parent climb asks a view for its parent twice per step. The reader of the server's stored lists repeats the whole private-field reading sequence for each of its two levels. Each helper should fetch what it needs once. The results and the errors the tests get must stay exactly as they are.

Three helpers in this test base class do the same work more than once. In find, once a view is known to be a ViewGroup, the loop casts it to ViewGroup again in the loop condition and again in the child lookup. That is two casts per child plus one for the final bound check. In clickableWithText, each step of the climb calls found.getParent() once for the instanceof test and again for the cast. In stored, the steps getDeclaredField, setAccessible and get appear twice in a row. The first copy runs on the server to get store, and the second on that object to get data. Nothing here is wrong, but every repeat is something a reader has to check is really the same thing.

For find, I bind the cast once to a local group right inside the instanceof branch. The loop then uses group.getChildCount() and group.getChildAt(i). The order of the walk stays depth first in child order with the first match returned, because the loop, the early return on a non-null found and the visibility check at the top stay as they are. Take a visible LinearLayout with three children where only the second holds the text. Today the walk checks child 0, then child 1, and returns the match. With the local it checks the same children in the same order and returns the same view.

For the climb, I read the parent into a local ViewParent once per step and test and cast that local. This needs the android.view.ViewParent import, which the file does not have yet. The end condition is unchanged. When the topmost view's parent is not a View, the ternary gives null and the while loop stops, so the existing comment about that stays true. A TextView inside a clickable row still climbs one step to the row. A TextView whose ancestors are all unclickable still ends with null.

For stored, I considered a helper that reads a single private field and calling it twice. Calling it twice would still leave stored repeating the same pattern. Instead I write a private helper, privateField, that takes an owner and a varargs path of field names and follows them one level per name. stored then becomes a single call with "store" and "data", followed by the same JSONObject cast and getJSONArray(key). The try block and the wrap of ReflectiveOperationException into AssertionError move into the helper, so stored no longer needs its own try. I keep the lookup as getDeclaredField on the current object's runtime class, as it is today. Switching to a search that also covers superclasses would quietly change which fields are found, and this refactor should not change that.

Edge cases should behave exactly as they do now. If store is renamed, getDeclaredField throws NoSuchFieldException on the first path element. The helper turns it into AssertionError, just as the current catch does. If data is renamed, the same happens on the second element. If store held null, today shopStore.getClass() would throw NullPointerException. The helper calls value.getClass() on the null the same way and throws the same exception, so that does not change either. The cast to JSONObject and the null result for a missing key stay in stored untouched.

The example cases show this. stored("feedback") today reads server.store, then its data, and returns the "feedback" array. After the change the helper walks the same two fields on the same objects, and the same array comes back. A test that asserts it is empty still sees the same object. stored("after_sales") is called twice in a row in one after-sales return statement, and each call still does its own reflective read, so both see the current list.

The comment in stored that describes the field layout stays, placed above the return. Its remark that a renamed field surfaces as AssertionError is still true because the helper raises it. The helper gets its own short comment saying that it follows fields one level per name and that it reports only fields declared on each object's own class.

No caller-facing name or signature changes. clickModule, clickableWithText, stored and the other protected helpers keep their parameters and results, so the after-sales, feedback, history-order and server-rule tests compile and behave as before. The existing tests already cover this well. The module rows are found through clickableWithText and find on every openModule, and stored is read in both the feedback and after-sales tests. Those cases are what pin down that the text search and the reflective read still return what they did.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
         // Climbs parents until one is clickable; the topmost view's parent is not a View, which
         // ends the climb with null.
         while (found != null && !found.isClickable()) {
-            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+            ViewParent parent = found.getParent();
+            found = parent instanceof View ? (View) parent : null;
         }
         return found;
     }
@@ -81,8 +83,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -135,18 +138,27 @@
 
     /** The stand-in server's stored list under key (seed.json's names). */
     protected static JSONArray stored(String key) {
+        // The server object keeps a private store field whose private data field is a
+        // JSONObject of lists by key; a renamed field surfaces as AssertionError, and a
+        // missing key gives null.
+        return ((JSONObject) privateField(server, "store", "data")).getJSONArray(key);
+    }
+
+    /**
+     * Follows private fields by name from owner, one level per name; only fields declared on each
+     * object's own class are found, and a missing one surfaces as AssertionError.
+     */
+    private static Object privateField(Object owner, String... names) {
+        Object value = owner;
         try {
-            // The server object keeps a private store field whose private data field is a
-            // JSONObject of lists by key; a renamed field surfaces as AssertionError, and a
-            // missing key gives null.
-            Field store = server.getClass().getDeclaredField("store");
-            store.setAccessible(true);
-            Object shopStore = store.get(server);
-            Field data = shopStore.getClass().getDeclaredField("data");
-            data.setAccessible(true);
-            return ((JSONObject) data.get(shopStore)).getJSONArray(key);
+            for (String name : names) {
+                Field field = value.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                value = field.get(value);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return value;
     }
 }
